The time-range query only filters on the last-modified time (s_mtime). Callers that want rows changed in a period and also want another condition cannot add it. The most common such condition is the S_FLAG=1 validity filter that the plain query() applies. Today they have to copy the quoting and escaping of the time bounds into their own where string. Please let the time-range query take an extra, optional where condition, written with or without its leading "and", and combine it with the time bounds. The existing two-argument form must keep returning exactly what it does now.

query(String beginTime, String endTime) builds its filter in a StringBuffer. For a non-empty bound it appends " and s_mtime >= '…'" or " and s_mtime <= '…'", with the value passed through escapeLiteral. It then hands the finished string to query(String where), which wraps it in a RowIterator. Nothing else can enter that buffer. A caller who wants "changed since T1 and still valid" has to call query(String where) or finds(String where) directly and rebuild the s_mtime comparisons and the quote doubling by hand. That duplicates the one part of this class that has to be exact.

The fix I want is a three-argument query(beginTime, endTime, where). It builds the time conditions exactly as today and then appends the caller's condition. The two-argument method becomes a one-line delegation with a null condition. There is then only one place that writes the s_mtime clauses.

One alternative the code suggests is a separate method that always adds the S_FLAG=1 filter to the time range. That covers only one condition. RHSyncData, for example, filters on SYNC_FLAG and SYS_CODE and would gain nothing from it. A general extra condition covers the validity case as well. Callers can pass the same " and S_FLAG=1" text that query() uses. To make that text reusable instead of copied, I will move it into a protected constant next to PK and have query() use the constant. query() still sends the identical string.

The awkward part is the leading "and". The comment in query() says RowIterator adds the leading " and " as needed. That suggests both " and S_FLAG=1" and "S_FLAG=1" are probably accepted as a where today. The combined filter already starts with time conditions, so I cannot rely on RowIterator to fix up a second clause in the middle of the string. A small private helper will therefore normalise the extra condition. A null or blank condition adds nothing. Otherwise the helper trims it. If it already starts with "and " (case-insensitive, via regionMatches), it appends a space and the condition. If not, it appends " and " and the condition. Requiring the space after "and" keeps a column name such as "android_id=1" from being mistaken for the keyword.

Examples. Today query("T1", "T2") yields the filter " and s_mtime >= 'T1' and s_mtime <= 'T2'". After the change it yields exactly the same string, because the null condition adds nothing. The new query("T1", null, "S_FLAG=1") yields " and s_mtime >= 'T1' and S_FLAG=1". query("T1", null, " and S_FLAG=1") yields the same string. query(null, null, " and S_FLAG=1") gives " and S_FLAG=1", the same filter query() sends. With all three arguments empty or null the filter is "", which matches today's two-argument behaviour of returning every row.

The extra condition is a raw SQL fragment and is not escaped. That matches query(String where) and finds(String where), which take caller-written fragments the same way. Only the time bounds are values that this method quotes itself, so only they go through escapeLiteral. I will say in the javadoc that the condition may be empty and may be written with or without "and", so the normalisation is not a surprise.

Nothing else has to change. Every existing signature stays as it is. RHRoleUser's finds(null), RHSyncData's finds call and the test's roles.query() call paths I do not touch, except that query() now reads its string from the constant. The new overload has three String parameters, so it cannot clash with query(String) or query(String, String). The existing comment about both bounds being empty moves into the new method and mentions the extra condition, so it stays true.

A test should check the filter string for a few cases. Both bounds with a null condition must equal today's output. A condition without "and" and the same condition with " and " must give identical results. A blank condition must add nothing. A condition starting with "android" must still get " and " in front. The exact string is easiest to check through a RowIterator built by a subclass or a stub client that records the where it receives.

@@ -28,6 +28,11 @@
 	 * name.
 	 */
 	protected static final String PK = "_PK_";
+
+	/**
+	 * Filter used by query() to keep only valid records; can also be passed as extra condition.
+	 */
+	protected static final String VALID_WHERE = " and S_FLAG=1";
 
 	public RHCommon(RHClient client, String serviceID) {
 		super(client, serviceID);
@@ -101,9 +106,9 @@
 	 * @return 获取的数据
 	 */
 	public Iterator<Map<String, String>> query() throws Exception {
-		// RowIterator adds the leading " and " as needed, so this becomes the filter "and
+		// RowIterator adds the leading " and " as needed, so VALID_WHERE becomes the filter "and
 		// S_FLAG=1".
-		return new RowIterator(this, items, " and S_FLAG=1");
+		return new RowIterator(this, items, VALID_WHERE);
 	}
 
 	/**
@@ -128,6 +133,18 @@
 	 * @throws Exception
 	 */
 	public Iterator<Map<String, String>> query(String beginTime, String endTime) throws Exception {
+		return this.query(beginTime, endTime, null);
+	}
+
+	/**
+	 * 根据最后修改时间及附加条件查询
+	 * @param beginTime	开始时间
+	 * @param endTime	结束时间
+	 * @param where	附加where条件，可为空，可带或不带开头的and
+	 * @return iterator
+	 * @throws Exception
+	 */
+	public Iterator<Map<String, String>> query(String beginTime, String endTime, String where) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		if (beginTime != null && beginTime.length() > 0) {
 			// Example: bounds T1 and T2 give " and s_mtime >= 'T1' and s_mtime <= 'T2'"; a null or
@@ -137,12 +154,31 @@
 		if (endTime != null && endTime.length() > 0) {
 			sb.append(" and s_mtime <= '").append(escapeLiteral(endTime)).append("'");
 		}
-		// With both bounds empty the filter is empty, so every row is returned.
+		appendCondition(sb, where);
+		// With both bounds and the extra condition empty the filter is empty, so every row is
+		// returned.
 		return this.query(sb.toString());
 	}
 	
 	public void setQueryItems(String items) {
 		this.items = items;
+	}
+	
+	private static void appendCondition(StringBuffer sb, String where) {
+		if (where == null) {
+			return;
+		}
+		String cond = where.trim();
+		if (cond.length() == 0) {
+			return;
+		}
+		// The condition may be written with or without its leading "and".
+		if (cond.regionMatches(true, 0, "and ", 0, 4)) {
+			sb.append(" ");
+		} else {
+			sb.append(" and ");
+		}
+		sb.append(cond);
 	}
 	
 	private static String escapeLiteral(String value) {
